When someone asks for an OTP with an incomplete or malformed mobile number, the only feedback is a short Toast. It soon disappears, and the number field looks exactly as it did before, so a user who misses the message cannot tell why no OTP arrives. Show the problem on the number field itself, using the existing invalid-number text in place of the Toast. It should stay there until the user changes the number, then clear by itself. The rules for a valid number and the no-internet Toast should stay as they are.

A refused number leaves no trace on the screen today. `requestOtp` tests `mobile.length != 10 || !TextUtils.isDigitsOnly(mobile)` and, when that is true, shows `R.string.invalid_mobile_number` in a Toast with `LENGTH_SHORT`. The `TextField` knows nothing about this: its label is always `R.string.enter_mobile_number`, and it has no error state. Once the Toast is gone, a rejected number looks the same as one that has not been submitted yet.

The composable therefore needs to remember that the current number was refused. I add a boolean state, `numberRejected`, next to `mobileNumber`. I use plain `remember` for it because `mobileNumber` does the same. After a recreation the field starts empty again, and an error saved from the previous number would then describe text that is no longer there.

The check itself should stay in `requestOtp`. I could move it into the click handler or a separate validator, but then the function that starts the sign-in would depend on its caller having validated first. Instead, `requestOtp` takes a callback, `onInvalidNumber`, and calls it exactly where it now shows the Toast. The composable passes a lambda that sets `numberRejected` to true. This keeps Compose state out of the activity method, and there is still only one place that decides what a valid number is. The function is private, so the extra parameter cannot affect other files.

For the display I set `isError` and switch the label between the two existing strings. The label belongs to the field, so the message appears where the user has to make the correction, and no new string resource is needed. A separate line under the field is the obvious alternative, but it would push the button down when it appears, and its colour would have to be readable on whatever is drawn behind it. One thing to check on a narrow screen is that the invalid-number text fits as a label in every translation, since it was written for a Toast.

Clearing belongs in `onValueChange`, inside the branch that accepts the new text. That handler ignores any value longer than 10 characters, and such an attempt leaves `mobileNumber` unchanged. If the error were cleared outside that branch, typing an eleventh character after a refusal would remove the error although the same bad number is still in the field. I do not need to clear it on the button press as well: the check depends only on the text, so an unchanged number that was refused once would be refused again.

Take "98765" as the first example. At present its length of 5 fails the check, the Toast appears briefly, and the label still asks for a mobile number. With the new code the same tap calls `onInvalidNumber`, the field turns to its error state, and the label shows the invalid-number text. Typing a 4 makes the value "987654", which is accepted by the field, so the normal label returns even though the number is not complete yet. That is intended, because the error reports a refused request and is not meant to nag during typing.

The second example is "98765 4321", which has ten characters but contains a space. It passes the length test and fails `isDigitsOnly`, so it takes the same path and now marks the field too. Pressing another key at the end gives eleven characters, which the handler ignores, and the error rightly remains. Deleting a character changes the value and clears it. A valid number used without a connection never reaches `onInvalidNumber`; it still gets the `no_internet_connection` Toast, and the field stays unmarked because nothing is wrong with the number.

A Compose UI test should pin down that tapping the button with "98765" shows the invalid-number label, that a further accepted digit restores the usual label, and that an ignored eleventh character after "98765 4321" does not. It should also confirm that an untouched empty field starts without the error and gains it only after a tap.

@@ -81,6 +81,9 @@
     @Composable
     private fun OnboardingScreen() {
         val mobileNumber = remember { mutableStateOf("") }
+        // True from the moment requestOtp refuses the number until the number is changed. Like
+        // the number itself, it is not kept across recreation.
+        val numberRejected = remember { mutableStateOf(false) }
         val sheetVisible = remember { mutableStateOf(false) }
         val callVerifyOTPResultOnce = remember { mutableStateOf(false) }
         val callResendOTPResultOnce = remember { mutableStateOf(false) }
@@ -106,8 +109,26 @@
                     )
                     TextField(
                         value = mobileNumber.value,
-                        onValueChange = { if (it.length <= 10) mobileNumber.value = it },
-                        label = { Text(text = stringResource(id = R.string.enter_mobile_number)) },
+                        onValueChange = {
+                            // Input that is too long is ignored, so the refused number is still
+                            // in the field and its error has to stay.
+                            if (it.length <= 10) {
+                                mobileNumber.value = it
+                                numberRejected.value = false
+                            }
+                        },
+                        label = {
+                            Text(
+                                text = stringResource(
+                                    id = if (numberRejected.value) {
+                                        R.string.invalid_mobile_number
+                                    } else {
+                                        R.string.enter_mobile_number
+                                    }
+                                )
+                            )
+                        },
+                        isError = numberRejected.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                         modifier = Modifier.padding(top = 40.dp).fillMaxWidth()
@@ -119,7 +140,12 @@
                             .background(colorResource(id = R.color.dialog_button_background))
                             .fillMaxWidth()
                             .height(50.dp)
-                            .clickable { requestOtp(mobileNumber.value) },
+                            .clickable {
+                                requestOtp(
+                                    mobile = mobileNumber.value,
+                                    onInvalidNumber = { numberRejected.value = true }
+                                )
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -177,11 +203,15 @@
         }
     }
 
-    private fun requestOtp(mobile: String) {
+    /**
+     * Starts the sign-in for [mobile]. A number that is not ten digits is refused through
+     * [onInvalidNumber], so that the screen can mark the field.
+     */
+    private fun requestOtp(mobile: String, onInvalidNumber: () -> Unit) {
         // Both checks are needed: for example, "98765 4321" is ten characters long but fails
         // isDigitsOnly.
         if (mobile.length != 10 || !TextUtils.isDigitsOnly(mobile)) {
-            Toast.makeText(this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show()
+            onInvalidNumber()
         } else if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         } else {
